The signed-in user's token can come from two places: the Android account "main", or the "account.token" preference that is used where the Android account could not be stored. Once the account is loaded, nothing records which one was used. A caller such as the settings screen cannot tell whether the sign-in sits in the system account or only in the app's preferences. It also cannot tell an account read from storage from one whose token a caller passed in.

Accounts should report where their token came from: the Android account, the preference, the caller, or nowhere.

Today loadStoredAccount asks readStoredToken for a token body, splits it into token and secret, and builds a SmugAccount from the two strings. readStoredToken goes to the preference straight away when "account.storage.failed" is set. Otherwise it walks the Android accounts looking for one named "main" and peeks its auth token. If that finds nothing, or if reading throws, it falls back to "account.token". Every path returns a bare String, so the place the body was read from is lost at the moment it is returned. The SmugAccount that comes back carries only the nickname, token, secret and guest flag.

The cause of the gap is that return type. The information exists inside readStoredToken, in which branch returned, and nowhere after it. The class documentation already describes the two storage places as a fact of the design. A caller that wants to act on the difference has to repeat the storage logic itself, for example to show that the sign-in is held only in the app or to offer to store the account again. Repeating it would also duplicate the order of preference checks and the Android account name.

I want readStoredToken to return the body together with where it came from. A small private holder with a body and a source does that without widening anything outside the class. It is a static nested class and never a field of SmugAccount, so it plays no part in serialization. The source itself is a public nested enum. It has ANDROID_ACCOUNT, PREFERENCE, SUPPLIED for tokens a caller hands to the constructor, and NONE for accounts with no token of their own. Callers need the enum by name to compare against, so it has to be public.

One alternative is a second static method that reports where the token lives. It would have to read storage again on its own, and the answer could disagree with the token the account actually holds if storage changed between the two calls. Another is a pair of booleans on the account. Those cannot express the supplied and empty cases cleanly, and four states fit an enum. Recording the source at the same moment the body is read keeps the two consistent.

readStoredToken keeps its order exactly. The storage-failed check still short-circuits to the preference. The Android account loop still wins when "main" has a peeked token, and that branch now returns the body tagged ANDROID_ACCOUNT. Both preference reads go through one small helper. It tags a non-null preference value PREFERENCE and a null one NONE, so a missing token is never reported as coming from the preference. The existing comments in readStoredToken stay true as written.

In loadStoredAccount the body is parsed as before. The account's source is set from the holder only when the parsed token is non-null; otherwise it is NONE. This matters for a body that exists but yields no token. If getAuthToken returns null for a malformed body, which it probably does, reporting ANDROID_ACCOUNT for an account whose isAuthenticated is false would be misleading. The comment there about both token and secret staying null without a body remains accurate.

The new field mTokenSource is set only on accounts read from storage. Accounts built by the three public constructors leave it null. getTokenSource therefore does not return the field blindly. When it is null, the getter answers SUPPLIED if mAuthToken is non-null and NONE otherwise. That covers the signup path, which builds new SmugAccount(siteName, token, secret), and the refresh controller, which rebuilds an account from intent extras. Both become SUPPLIED. The constructors stay untouched, so every existing call compiles and behaves as before.

Accounts travel in intents as Serializable extras, and serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization. An account serialized without the field comes back with mTokenSource null, and the getter's fallback gives it a sensible answer. An enum field serializes by constant name, so the new field brings in no stored format that a server or saved data relies on.

An account browsed with the signed-in user's config has null token and secret. It reports NONE even though isAuthenticated is true for it. I am keeping that deliberately, because the source describes this account's own token, not whose credentials sign its requests. getAuthorizedUserConfig already tells those accounts apart, and the getter's javadoc says so. The empty account from emptyAccountInstance is NONE as well.

onAuthUserChanged copies token, secret and guest flag from a freshly loaded account when the object belongs to the signed-in user. It now copies mTokenSource too. Otherwise an account refreshed from storage would keep a stale source, or a null that the getter would turn into SUPPLIED. The method's javadoc and the header comment at the top of the file both list the refreshed fields. I mend both to include the token source. I also add a sentence to the class javadoc saying the source can be asked for. toString stays as it is; it shows only the nickname and whether requests are signed.

Take an example where "account.storage.failed" is false and the Android account "main" holds the body "oauth_token=abc&oauth_token_secret=def". Assume the authenticator's helpers split that into "abc" and "def". Today getInstance returns SmugAccount(nick, "abc", "def"), and nothing says where "abc" came from. Afterwards it returns the same account, and getTokenSource() gives ANDROID_ACCOUNT. Now set "account.storage.failed" to true with "account.token" holding that body. Today the result is identical and indistinguishable. Afterwards getTokenSource() gives PREFERENCE. With "auth.nickname" set but no body anywhere, the account has null token, and the source is NONE from the field, so the getter's fallback is not reached.

getInstance is otherwise unchanged. It still rebuilds a cached account whose token is null, so an account reporting NONE is replaced on the next call once a token appears. The new account then reports the right source. The static nickname checks, the guest plan check and setGuestAccountStatus are not involved.

A test should pin down each branch of readStoredToken through loadStoredAccount. The storage-failed flag with a preference value gives PREFERENCE, and with no value gives NONE. An Android account "main" with a token gives ANDROID_ACCOUNT, even when "account.token" also holds a value. An Android account without a token falls back to PREFERENCE, and so does an exception while listing accounts. A body that parses to no token must give NONE. The three public constructors should give SUPPLIED only for the token constructor with a non-null token, and NONE otherwise. Finally, onAuthUserChanged on an account of the signed-in user should leave getTokenSource matching storage.

Callers need nothing new unless they want the answer. SmugAPIHelper and SmugUserOperations keep reading getAuthToken and getAuthSecret, the settings screen keeps using isEmptyAccount, and messaging keeps checking isAuthenticated. All of them see the same values as before.

@@ -3,8 +3,9 @@
  * token from storage. getInstance caches the signed-in account and rebuilds it through
  * loadStoredAccount when the stored nickname changes or the cached copy has no token.
  * readStoredToken tries the Android account first and then the preference fallback.
- * onAuthUserChanged clears the cache and refreshes an existing object's token, secret and guest
- * flag when it belongs to the signed-in user. The static checks compare nicknames against the
+ * onAuthUserChanged clears the cache and refreshes an existing object's token, secret, guest
+ * flag and token source when it belongs to the signed-in user. The static checks compare
+ * nicknames against the
  * stored "auth.nickname".
  */
 package com.garnolin.android.data;
@@ -34,12 +35,40 @@
  * authenticator: the nickname in the preference "auth.nickname", the token form body
  * ("oauth_token=..&amp;oauth_token_secret=..") as the auth token of the Android account "main", or
  * in the preference "account.token" where the Android account could not be stored.
+ * {@link #getTokenSource()} tells which of these an account's token was read from.
  */
 public class SmugAccount implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** The name of the Android account, and its auth token type, that hold the signed-in token. */
     private static final String ANDROID_ACCOUNT_NAME = "main";
+
+    /**
+     * Where an account's own token came from.
+     */
+    public enum TokenSource {
+        /** The auth token of the Android account "main". */
+        ANDROID_ACCOUNT,
+        /** The preference "account.token", used where the Android account could not be stored. */
+        PREFERENCE,
+        /** Handed to the constructor by the caller, for instance straight after signing in. */
+        SUPPLIED,
+        /** The account carries no token of its own. */
+        NONE
+    }
+
+    /**
+     * A stored token body together with the place it was read from.
+     */
+    private static final class StoredToken {
+        final String body;
+        final TokenSource source;
+
+        StoredToken(String body, TokenSource source) {
+            this.body = body;
+            this.source = source;
+        }
+    }
 
     /**
      * Guarded by the class lock: getInstance is static synchronized, and onAuthUserChanged locks
@@ -51,6 +80,8 @@
     private String mAuthToken;
     private String mAuthSecret;
     private boolean mGuestAccount;
+    /** Set only for accounts read from storage; see getTokenSource for the others. */
+    private TokenSource mTokenSource;
     private final Config.UnmodifiableConfig mAuthorizedUserConfig;
 
     /**
@@ -110,24 +141,26 @@
     static SmugAccount loadStoredAccount(String nickName) {
         // With no stored token body, both token and secret stay null, and the account is returned
         // unauthenticated but still carries the nickname.
-        String tokenBody = readStoredToken(SmugApplication.getStaticContext());
+        StoredToken stored = readStoredToken(SmugApplication.getStaticContext());
         String token = null;
         String secret = null;
-        if (tokenBody != null) {
-            token = SmugAuthenticatorService.getAuthToken(tokenBody);
-            secret = SmugAuthenticatorService.getAuthSecret(tokenBody);
+        if (stored.body != null) {
+            token = SmugAuthenticatorService.getAuthToken(stored.body);
+            secret = SmugAuthenticatorService.getAuthSecret(stored.body);
         }
         SmugAccount account = new SmugAccount(nickName, token, secret);
+        // A stored body that yields no token counts as no token at all.
+        account.mTokenSource = token != null ? stored.source : TokenSource.NONE;
         // The guest flag is read from "auth.isguest" and defaults to false.
         account.mGuestAccount = SmugPreferences.getBoolean("auth.isguest", false);
         return account;
     }
 
-    private static String readStoredToken(Context context) {
+    private static StoredToken readStoredToken(Context context) {
         // Once the Android account is known to be unusable, the preference is the only place that
         // is read.
         if (SmugPreferences.getBoolean("account.storage.failed", false)) {
-            return SmugPreferences.getString("account.token");
+            return readPreferenceToken();
         }
         try {
             AccountManager accountManager = AccountManager.get(context);
@@ -137,7 +170,7 @@
                     // the user. The Android account name doubles as the token type.
                     String token = accountManager.peekAuthToken(account, ANDROID_ACCOUNT_NAME);
                     if (token != null) {
-                        return token;
+                        return new StoredToken(token, TokenSource.ANDROID_ACCOUNT);
                     }
                 }
             }
@@ -145,7 +178,13 @@
             SmugLog.log(t);
         }
         // Reached when no matching account has a token or reading the accounts failed.
-        return SmugPreferences.getString("account.token");
+        return readPreferenceToken();
+    }
+
+    private static StoredToken readPreferenceToken() {
+        String token = SmugPreferences.getString("account.token");
+        // A missing preference is reported as no token, not as a token from the preference.
+        return new StoredToken(token, token != null ? TokenSource.PREFERENCE : TokenSource.NONE);
     }
 
     /**
@@ -193,6 +232,19 @@
     }
 
     /**
+     * @return where this account's own token came from. An account that borrows the signed-in
+     * user's config has no token of its own and reports {@link TokenSource#NONE}.
+     */
+    public TokenSource getTokenSource() {
+        if (mTokenSource != null) {
+            return mTokenSource;
+        }
+        // Accounts built by callers, and accounts serialized without the source, were not read
+        // from storage here.
+        return mAuthToken != null ? TokenSource.SUPPLIED : TokenSource.NONE;
+    }
+
+    /**
      * @return true if requests for this account are signed
      */
     public boolean isAuthenticated() {
@@ -221,7 +273,7 @@
 
     /**
      * Called when the signed-in user changed: an account of the signed-in user picks up the
-     * stored token, secret and guest status again.
+     * stored token, secret, guest status and token source again.
      */
     public void onAuthUserChanged() {
         // This uses the same class lock as getInstance, so the next getInstance rebuilds the
@@ -236,6 +288,7 @@
             mAuthToken = stored.mAuthToken;
             mAuthSecret = stored.mAuthSecret;
             mGuestAccount = stored.mGuestAccount;
+            mTokenSource = stored.mTokenSource;
         }
     }
 
